When the user presses the install-more button on the post-install summary, the wizard quietly resets its state and starts another pass. None of this reaches the update log. The log should record that another pass was requested, for which location, and which fix pack selection was discarded.

The install-more listener does several things in a row. It rebuilds the product from the install location held by the UpdateProdSelect bean. It switches off the PTFUndoInstall bean and clears the PTFInstall cancel state. It clears the PTFSelect selections, activates UpdateDispatchMore and calls doNext(). None of these steps writes to logHandle. The rest of the panel logs carefully: it records entry and exit, the fix pack and the result. Yet a log that holds two install passes has nothing in it to say why a second began, or what selection was thrown away in between. Anyone reading it has to guess that the user chose install more.

I want the log lines inside the listener, next to the state they describe, and not in exited(). exited() cannot tell whether the user is leaving through Finish or through install more. Adding a field only to carry that fact would be more machinery than the job needs. The listener already has everything it needs: installLocation is a local, and logHandle is a field of the panel that the anonymous class can reach.

The first log point sits just after installLocation is read, before a new WPProduct is built. It records that install more was chosen and the location being reused. The second sits just before clearSelections(). There it walks getSelectedFixPacks() and logs each id through PTFComponent.getIdStr(), the same call the panel uses elsewhere. It also notes that undo has been disabled and the cancel state cleared, and then flushes. The set has to be read before it is cleared, or the ids are gone. I guard against a null set, and an empty set logs a plain "no previous selection" line, so a null or empty set cannot stop the reset. The order of the reset steps and the wizard flow stay as they are.

For an install location of /opt/app and a prior selection holding fp1, the log today goes straight from the post-summary "Exited" line into the next panel's output. After the change it will show "Install more selected", then "Resetting the wizard for another install into: /opt/app", then "Clearing previous FixPack selection: fp1", before that exit line. A test should pin down that the ids are logged before the set is cleared.

@@ -171,6 +171,8 @@
                                 // reusing the one that bean already holds.
                                 UpdateProductSelectionPanel productInfo = (UpdateProductSelectionPanel)wizTree.findWizardBean(wizTree.getRoot(),"UpdateProdSelect");
                                 String installLocation = productInfo.getInstallLocation();
+                                logHandle.log("FixPack Install Post-Summary Wizard Panel :: Install more selected");
+                                logHandle.log("Resetting the wizard for another install into: "+installLocation);
                                 productInfo.setWPProduct(new WPProduct(installLocation));
         
                                 // Set the PTFUndoInstall bean to be inactive
@@ -189,6 +191,17 @@
                                 PTFSelectionPanel ptfSelect = (PTFSelectionPanel)wizTree.findWizardBean(wizTree.getRoot(), "PTFSelect");
                                 // Earlier fix pack selections are cleared so the next pass starts
                                 // with none selected.
+                                logHandle.log("Undo install disabled and install cancel state cleared for the next pass");
+                                HashSet previousFixPacks = ptfSelect.getSelectedFixPacks();
+                                if (previousFixPacks == null || previousFixPacks.isEmpty()) {
+                                        logHandle.log("No previous FixPack selection to clear");
+                                } else {
+                                        Iterator previousIter = previousFixPacks.iterator();
+                                        while (previousIter.hasNext()) {
+                                                logHandle.log("Clearing previous FixPack selection: "+((PTFComponent)previousIter.next()).getIdStr());
+                                        }
+                                }
+                                logHandle.logFlush("");
                                 ptfSelect.clearSelections();
 
                                 // Activate the UpdateDispatchMore bean
